The tests for the table builder and the circle geometry each pin a single example. The table builder is checked with one data row only, so nothing shows that several entries each get their own row, in order. Nothing checks the cell order when a View comes first, or that an entry of only Integers still yields a row. The rect-point check covers 90 degrees alone, and the message test never shows a second message replacing the first. Broaden these tests so that regressions in multi-row tables, header spans and the other angles are caught. Loosen none of the existing checks.

The helper tests are thin where the helpers have the most behaviour. The table-builder test builds one table with a single header "A", three labels and exactly one data entry. It confirms the header span of 3 and the label span of 1, and that the entry's String becomes a cell, the Button is taken as it is and the Integer adds nothing. It then checks the two empty-header cases. A builder whose whole purpose is "one row per entry" is never given more than one entry. If it only rendered the first entry, or reversed them, this test would still pass.

The javadoc on the `table` helper already states the contract I want to pin: the first list is a spanning header row, the second holds column labels, and data supplies one row per entry. The present test relies on the first two points but only weakly on the third. The first new case therefore uses a header "Week", labels "a", "b", "c" and two entries, "1","2","3" and "4","5","6". Today nothing asserts anything about such a table. Under the new case it must have 4 children: header, labels and two data rows. Each data row must have 3 cells, and `TestSupport.texts` must return Week, a, b, c, 1, 2, 3, 4, 5, 6. The existing empty-header case already shows that `texts` returns the label texts in order, so the string cells probably come out the same way.

To build these data lists without repeating the nested `ArrayList` construction each time, I want a small varargs helper next to `row`. It copies each given list into an `ArrayList<Object>`. I type the parameter as `List<?>...` because the unbounded wildcard is reifiable, so the varargs array raises no unchecked warning. It also accepts both `Arrays.asList("1", "2")` and mixed lists like a Button followed by a String. Calling it with no arguments gives an empty data list, which the header-span case uses.

The header span is asserted today only for three labels. The existing comment says the single header cell "spans all 3 label columns", so the span should follow the label count. A second case checks that with labels "x","y" the header spans 2, and with the single label "x" it spans 1. The second case catches a builder that hard-codes or miscounts the span. I add a tiny `span(View)` helper that casts the layout params to `TableRow.LayoutParams`, which needs an import of `android.view.View`. I leave the existing test's inline casts alone rather than rewrite checks that already pass.

The third table case covers two gaps in the mixed-cell rules. In the existing test the Button sits at index 1 behind a String, so a builder that always appended View cells last would still pass. I put a Button first in an entry, followed by "2", and assert it is child 0. An entry of only Integers, 7 and 8, yields no cells at all under the existing rule. The javadoc promises one row per entry, so the row should still be there, empty. I use an empty header list and labels "x","y". The table should then have 3 children: the label row, the empty row with 0 children, and the mixed row with 2. This rests on the documented contract rather than on anything I infer about the builder's internals. If the builder probably skips empty rows instead, this case would expose that mismatch with its own javadoc, and that is exactly what the case is for.

I avoid one variant: empty labels with a non-empty header or non-empty data. Nothing in the present checks says what span or row set the builder produces there. An assertion on it would be a guess, not a pinned behaviour.

For `MessageHelp`, the test shows one message going to both the toast and the speech engine, then the resource-id overload. It never shows that a later message replaces the earlier one. I send "Stop" through the same `TextToSpeech` and assert that the latest toast and the last spoken text are both "Stop". After the resource-id overload toasts "Pushups Training", the last spoken text must still be "Stop". That overload takes no `TextToSpeech`, so it cannot speak through this one. The extra check documents that the overload only toasts, as its comment says. I don't assert a toast count, because I would have to assume how many toasts each call raises.

For `calcDegreeForTime` I can't add positive inputs safely. The known pairs are 10 giving 36 and 7 giving 48, and 48 is not 360 divided by 7, so the formula for other times is not something I can read off the existing asserts. The guard is what the comment documents: zero and negative times give 0. I add -1, the negative value right at the boundary, next to the existing -3. A check written as "less than some negative number" would then fail, where it passes with only -3. I update the comment to name the extra value.

The rect-point test fixes the convention: angle in degrees, x from cos and y from sin, the point in left/top and the center in right/bottom. That comes from the single 90-degree case. A swapped sin and cos is easy to detect there. At 90 degrees a swap would give x = 150 and y = 100, which the current test does catch. But an implementation that negated cos, for example, would still give x = 100 at 90 degrees and slip through. At 0 degrees with center (100,100) and radius 50, the new case expects the point (150,100), so the rect is (150, 100, 100, 100). At 180 degrees it expects (50,100), so the rect is (50, 100, 100, 100). Together these pin the sign of cos, which 90 degrees alone cannot.

I choose these angles with floating point in mind. cos of 90 degrees is about 6e-17 rather than 0, so the existing case already depends on the tiny error vanishing when added to 100. At 180 degrees, sin of pi is about 1.2e-16, and 50 times that is about 6e-15. That is below half an ulp of 100, so the sum rounds back to exactly 100.0 and any int conversion gives 100. I deliberately avoid 270 degrees. There cos is about -1.8e-16, and 50 times that is about -9e-15, which is more than half an ulp below 100. The sum becomes 99.99999999999999, and a plain int cast, which is probably what the helper uses, would give 99. A test there would pin a rounding accident rather than the geometry.

Two more geometry cases stay exact by construction. A zero radius at 45 degrees must put the point on the center, giving (100, 100, 100, 100), since both products are 0. A different center, (40,20) with radius 20 at 0 degrees, must give (60, 20, 40, 20). That shows right/bottom carry whatever center is passed, not a fixed one, and that the offset is added to that center's own coordinates. The second relies only on cos 0 being exactly 1 and sin 0 exactly 0.

None of this touches the production helpers or the shared `TestSupport` calls, and no existing assertion is changed or weakened. The backup and `TableView` tests stay as they are. Their expected values depend on the seeded data and on framework field names, so widening them would mean asserting more about that seeded data and those fields, not about the helpers' own logic.

The new cases should pin these things: one row per entry in the given order, header span equal to the label count, Views kept in position, and cell-less entries still present. On the message side, later messages replacing earlier ones and the resource overload not speaking. Beyond that, the exact boundary of the time guard, and the sign conventions and center handling of the rect point. These are the regressions most likely when the table builder or the circle math is next reworked.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -88,6 +89,19 @@
 
     private static TableRow row(TableLayout t, int i) {
         return (TableRow) t.getChildAt(i);
+    }
+
+    /** Builds the data list from the given entries, each copied in its given order. */
+    private static ArrayList<ArrayList<Object>> rows(List<?>... entries) {
+        ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
+        for (List<?> entry : entries) {
+            data.add(new ArrayList<Object>(entry));
+        }
+        return data;
+    }
+
+    private static int span(View v) {
+        return ((TableRow.LayoutParams) v.getLayoutParams()).span;
     }
 
     @Test
@@ -115,22 +129,61 @@
     }
 
     @Test
+    public void createTableBuildsOneRowPerDataEntryInOrder() {
+        TableLayout t = table(Arrays.asList("Week"), Arrays.asList("a", "b", "c"),
+                rows(Arrays.asList("1", "2", "3"), Arrays.asList("4", "5", "6")));
+        // Header row, label row and one row for each of the two entries.
+        assertEquals(4, t.getChildCount());
+        assertEquals(3, row(t, 2).getChildCount());
+        assertEquals(3, row(t, 3).getChildCount());
+        // Header first, then the labels, then each entry's cells in their given order.
+        assertEquals(Arrays.asList("Week", "a", "b", "c", "1", "2", "3", "4", "5", "6"), TestSupport.texts(t));
+    }
+
+    @Test
+    public void createTableHeaderSpanFollowsTheLabelCount() {
+        // Two labels give a span of 2, a single label a span of 1.
+        assertEquals(2, span(row(table(Arrays.asList("A"), Arrays.asList("x", "y"), rows()), 0).getChildAt(0)));
+        assertEquals(1, span(row(table(Arrays.asList("A"), Arrays.asList("x"), rows()), 0).getChildAt(0)));
+    }
+
+    @Test
+    public void createTableKeepsEntriesWithoutCellsAndViewsInPlace() {
+        Button first = new Button(RuntimeEnvironment.getApplication());
+        TableLayout t = table(Arrays.<String>asList(), Arrays.asList("x", "y"),
+                rows(Arrays.asList(7, 8), Arrays.asList(first, "2")));
+        // The label row plus one row per entry, even for the entry whose Integers give no cells.
+        assertEquals(3, t.getChildCount());
+        assertEquals(0, row(t, 1).getChildCount());
+        // A View placed first stays the first cell, ahead of the string's cell.
+        assertEquals(2, row(t, 2).getChildCount());
+        assertSame(first, row(t, 2).getChildAt(0));
+    }
+
+    @Test
     public void messageHelpToastsAndSpeaks() {
         TextToSpeech tts = new TextToSpeech(app, null);
         new MessageHelp().showMessage(app, "Go", tts);
         assertEquals("Go", ShadowToast.getTextOfLatestToast());
         assertEquals("Go", shadowOf(tts).getLastSpokenText());
+        // A later message replaces both the latest toast and the last spoken text.
+        new MessageHelp().showMessage(app, "Stop", tts);
+        assertEquals("Stop", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stop", shadowOf(tts).getLastSpokenText());
         // The resource-id overload toasts the string resource's text.
         new MessageHelp().showMessage(app, R.string.app_name);
         assertEquals("Pushups Training", ShadowToast.getTextOfLatestToast());
+        // It takes no TextToSpeech, so the last spoken text stays as it was.
+        assertEquals("Stop", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
     public void degreesPerSecondGuardZeroAndNegative() {
-        // 10 s gives 36 degrees and 7 s gives 48; zero and negative times give 0.
+        // 10 s gives 36 degrees and 7 s gives 48; zero and negative times, down from -1, give 0.
         assertEquals(36f, CurcleCalc.calcDegreeForTime(10), 0f);
         assertEquals(48f, CurcleCalc.calcDegreeForTime(7), 0f);
         assertEquals(0f, CurcleCalc.calcDegreeForTime(0), 0f);
+        assertEquals(0f, CurcleCalc.calcDegreeForTime(-1), 0f);
         assertEquals(0f, CurcleCalc.calcDegreeForTime(-3), 0f);
     }
 
@@ -141,4 +194,17 @@
         Rect rect = new CurcleCalc().calculateRectPoint(new Point(100, 100), 50, 90);
         assertEquals(new Rect(100, 150, 100, 100), rect);
     }
+
+    @Test
+    public void rectPointCoversTheXAxisZeroRadiusAndOtherCenters() {
+        Point center = new Point(100, 100);
+        // 0 degrees lies on the positive x axis: x = 150, y = 100.
+        assertEquals(new Rect(150, 100, 100, 100), new CurcleCalc().calculateRectPoint(center, 50, 0));
+        // 180 degrees mirrors it through the center: x = 50, y = 100.
+        assertEquals(new Rect(50, 100, 100, 100), new CurcleCalc().calculateRectPoint(center, 50, 180));
+        // A zero radius puts the point on the center whatever the angle.
+        assertEquals(new Rect(100, 100, 100, 100), new CurcleCalc().calculateRectPoint(center, 0, 45));
+        // Right/bottom carry the given center, and the offset is added to that center.
+        assertEquals(new Rect(60, 20, 40, 20), new CurcleCalc().calculateRectPoint(new Point(40, 20), 20, 0));
+    }
 }
